Every order sent to the analyser goes out as routine and as a new order, whatever the requisition says. Both request methods receive a priority and an action, but the priority is ignored and "R" and "N" are hard-coded in the order record. So urgent samples are not flagged as urgent. A cancellation ("C") is reported to the user as "excluído(s)" while the instrument receives a new order. Host-query replies also never pick up the priority shown in the tab. The order record should carry the requisition's real priority and action.

Today enviarRequisicao builds the ASTM order record through getOrderRecord in two places. One is the frame for the main exams and the other is the loop that emits one header/patient/order/terminator group per curve tube. Both calls pass the literal "R" as priority and "N" as action code. The method's signature includes a prioridade parameter and an acao parameter, but prioridade never reaches anything. acao is only stored in ultima_acao, which later decides whether the success message says "excluido(s)" or "enviado(s)" and whether firePacienteEnviado runs.

This causes two problems. First, a requisition marked as urgent reaches the instrument as routine, so the analyser cannot put it ahead in its queue. That defeats the point of the priority field in the order record (position 5 in the layout comment inside getOrderRecord). Second, when the caller asks to cancel (acao "C"), the program tells the user the exams were excluded. The message it actually sent, though, carries action code "N", which asks for a new order. That inconsistency is worse than the missing priority, because the screen and the instrument disagree.

responseHostQuery has the same gap from the other side. It declares prioridade as null and passes that null straight into enviarRequisicao. It fills pac_nome, pac_sexo, data, hora, rack, int_codigo and mco_codigo from the tab columns, each guarded by getColIndice(...) >= 0, but it never looks for a priority column. Even after enviarRequisicao honours the parameter, host-query replies would still go out as routine unless this method also reads the priority.

I want to keep the mapping in one place, not spread string comparisons over both order calls. I plan two small protected helpers next to getOrderRecord. One turns the requisition priority into the ASTM code and the other turns the requisition action into the ASTM action code. enviarRequisicao computes both once, right after it resets curva, rec_tuboPai and examesFilho. Both getOrderRecord calls then use the computed values in place of the literals. Making them protected, like getOrderRecord itself, lets a subclass for a variant of the instrument override the mapping without touching the send logic.

A simpler route would be to pass prioridade straight through as the priority field. I reject it because I do not control what the caller stores there. The value comes from the tabs or from the scheduling side, and it may be a word like "Urgente", a single letter, or nothing. Putting arbitrary text into an ASTM field is exactly the kind of thing an instrument rejects. So the priority helper normalises the value. It trims it, removes accents with StringUtil.removerAcentos (already used here for the patient name), and upper-cases it. Values meaning urgency, namely "S", "U", "STAT", anything starting with "URG" and anything starting with "EMERG", map to "S". Everything else, including null and empty (checked with Funcoes.textoVazio, which the file already calls on possibly-null strings), maps to "R". The default stays exactly what is sent today.

The action helper is deliberately narrow. Only "C" (case-insensitive, trimmed) becomes the ASTM cancel code "C"; every other value becomes "N". I considered passing "A" through as well, since responseHostQuery uses acao = "A". But in ASTM "A" means "add to an existing order", and host-query replies currently go out as "N" with the instrument apparently accepting them. Changing that would alter working behaviour the task does not ask for, so "A" keeps producing "N".

I give the four codes names as protected constants near the other state fields. They appear both in the helpers and conceptually in the defaults, and literal "R"/"N" strings scattered around were part of why the parameter got forgotten. The constants are new names, so nothing elsewhere depends on them.

In responseHostQuery I add a read of a "Prioridade" column following the same guarded pattern as the other columns. If the tab has no such column, getColIndice probably returns a negative index, as the existing guards imply, so prioridade stays null and the helper yields "R". That matches today's behaviour. The other columns are cast directly to String. Because I am less sure the priority column holds a String, I read it as an Object and call toString only when it is non-null. That avoids a ClassCastException inside the host-query reply, which is caught only by the generic handler and would leave the instrument without an answer. The column name still has to be checked against how the tabs are built. If it differs, the fallback is simply routine priority.

Consider an example with the present lines. Take a call to enviarRequisicao with prioridade "Urgente", acao "N" and a single non-curve exam. The order record begins "O|1|<sample>|<rack>|^^^EXAME|R|<moment>|" and has "N" at position 11. With the new lines, "Urgente" becomes "URGENTE", matches the "URG" prefix, and the record reads "...|^^^EXAME|S|<moment>|..." with "N" still at position 11. With prioridade null the record is unchanged from today: "R" and "N".

A second example is the same call with acao "C". Today the record carries "N" and the user later sees "Exame(s) excluido(s) com sucesso para …". With the new lines position 11 carries "C", so the instrument receives the cancellation the message already announces. ultima_acao keeps the raw acao, so the success text and the firePacienteEnviado branch behave exactly as before.

The curve loop gets the same two values for every tube. This is intentional: all the tubes belong to one requisition, so they share its priority and action. The variables are computed before the curve and alternative handling, so both branches see them. Nothing between that point and the order calls reassigns prioridade or acao.

Some things stay the same. The 15-argument overload simply delegates to the 14-argument one with the same prioridade and acao, so it inherits the behaviour and its comment about ignoring the parameter map stays true. The "no requisition" reply in responseHostQuery and enviarRequisicaoSemExame send no order record at all, so they need nothing. getOrderRecord's own signature and field layout are untouched, and only the values passed to it change.

A test should pin down the mapping table of the priority helper. It should cover null, empty, "R", "rotina", "S", "u", "Urgente", "URGÊNCIA", "Emergência" and "STAT", with the accented cases confirming that accented spellings still map to "S". For the action helper it should cover "C", " c ", "N", "A" and null, asserting that only the first two give "C". At the integration level, capturing the text written to tx_list before makeFrames for a normal and a cancel request would show positions 5 and 11 of the O record. It should also show that the curve path repeats the same codes for each tube.

@@ -33,6 +33,12 @@
     protected String host_rec_codigo = null;
 
     protected boolean hostQuery = false;
+
+    //códigos ASTM de prioridade (posição 5) e de ação (posição 11) do Order Record
+    protected static final String PRIORIDADE_ROTINA = "R";
+    protected static final String PRIORIDADE_URGENTE = "S";
+    protected static final String ACAO_ORDEM_NOVA = "N";
+    protected static final String ACAO_ORDEM_CANCELAR = "C";
     protected List<InfoExameRequisicao> examesEnviados = new ArrayList<InfoExameRequisicao>();
 
     //tubos solicitados pelo equipamento via host query, aguardando resposta
@@ -144,6 +150,10 @@
             rec_tuboPai = "";
             examesFilho = new LinkedList<String>();
 
+            //prioridade e ação do Order Record conforme a requisição
+            String prioridadeOrdem = getPrioridadeOrdem(prioridade);
+            String acaoOrdem = getAcaoOrdem(acao);
+
             //  * Recebe dados iniciais do paciente
             String short_name = StringUtil.removerAcentos(pac_nome);
             if(short_name.length() > MAX_PATIENT_NAME_CHARS)
@@ -198,7 +208,7 @@
                     "", pac_sexo, dtNascPac, "");
                 frame.append(t);
                 int seq = 0;
-                t = getOrderRecord(++seq, codigo.toString(), rackposition, alternativos, "R", "N", tipo_amostra, "O");
+                t = getOrderRecord(++seq, codigo.toString(), rackposition, alternativos, prioridadeOrdem, acaoOrdem, tipo_amostra, "O");
                 frame.append(t);
 
                 //terminando a mensagem
@@ -225,7 +235,7 @@
                     sample_id.append(cod);
                     tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
                     
-                    t = getOrderRecord(++seq, sample_id.append(tubo).toString(), rackposition, alternativosCurva.get(key).toArray(new ExameMaterial[]{}), "R", "N", tipo_amostra, "O");
+                    t = getOrderRecord(++seq, sample_id.append(tubo).toString(), rackposition, alternativosCurva.get(key).toArray(new ExameMaterial[]{}), prioridadeOrdem, acaoOrdem, tipo_amostra, "O");
                     frame.append(t);
 
                     //terminando a mensagem
@@ -460,6 +470,10 @@
             rack = aba.getColIndice("Rack") >= 0 ? (String)req[aba.getColIndice("Rack")] : null;
             int_codigo = aba.getColIndice("Interface") >= 0 ? (String)req[aba.getColIndice("Interface")] : null;
             mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String)req[aba.getColIndice("Cód. Mat.")] : null;
+            if(aba.getColIndice("Prioridade") >= 0){
+                Object valorPrioridade = req[aba.getColIndice("Prioridade")];
+                prioridade = valorPrioridade != null ? valorPrioridade.toString() : null;
+            }
 
             //montando mensagem para enviar requisição
             this.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
@@ -605,6 +619,39 @@
         if(ultima_acao.equals("N")){
             firePacienteEnviado(infoExame.getCodigo(), infoExame.getNome(), infoExame.getSexo(), infoExame.getIdade(), infoExame.getData(), infoExame.getHora(), infoExame.getExames());
         }
+    }
+
+    /**
+     * Converte a prioridade da requisição para o código ASTM do Order Record.
+     * Valores que indicam urgência ("S", "U", "STAT", "URGENTE", "EMERGENCIA"...) geram "S";
+     * qualquer outro valor, inclusive nulo ou vazio, gera "R" (rotina).
+     *
+     * @param prioridade prioridade informada na requisição
+     * @return código de prioridade para a posição 5 do Order Record
+     */
+    protected String getPrioridadeOrdem(String prioridade){
+        if(Funcoes.textoVazio(prioridade)){
+            return PRIORIDADE_ROTINA;
+        }
+        String p = StringUtil.removerAcentos(prioridade.trim()).toUpperCase();
+        if(p.equals("S") || p.equals("U") || p.equals("STAT") || p.startsWith("URG") || p.startsWith("EMERG")){
+            return PRIORIDADE_URGENTE;
+        }
+        return PRIORIDADE_ROTINA;
+    }
+
+    /**
+     * Converte a ação da requisição para o código ASTM do Order Record.
+     * Apenas "C" (cancelamento) gera "C"; qualquer outra ação gera "N" (nova ordem).
+     *
+     * @param acao ação solicitada para a requisição
+     * @return código de ação para a posição 11 do Order Record
+     */
+    protected String getAcaoOrdem(String acao){
+        if(acao != null && acao.trim().equalsIgnoreCase("C")){
+            return ACAO_ORDEM_CANCELAR;
+        }
+        return ACAO_ORDEM_NOVA;
     }
 
     protected String getOrderRecord(int order_sequence, String sample_id, String sample_id_type, ExameMaterial[] test_item_numbers, String priority,
